Casting recipes are always sent to every client on datapack sync so recipe viewers can show them. Server operators have no way to turn this off, for example to keep casting recipes out of clients' viewers. I want a config option to disable it. It should default to on so existing setups behave as they do now.

The constructor attaches `CastingRecipeSync::onDatapackSync` directly to `NeoForge.EVENT_BUS`. Every datapack sync therefore runs the casting recipe sync, with no condition. The mod has no configuration at all, so there is nowhere to hang such a switch. The need is a persistent, operator-editable boolean, checked each time the sync event fires.

NeoForge's loader can pass a `ModContainer` as a second constructor argument. `ModContainer.registerConfig` together with a `ModConfigSpec` is the normal way to declare a config file, so I'll take the container and register a COMMON spec with one boolean, `syncCastingRecipes`, defaulting to true. I considered a SERVER config, since only the server sends the recipes. But SERVER configs are per world and only load once a world starts. COMMON is loaded at startup and is simpler for a global toggle. I also considered skipping the listener registration in the constructor when the option is off. That can't work, because configs are not loaded yet when the constructor runs. So the listener stays registered and its body checks the value.

The switch therefore lives in a small private `onDatapackSync(OnDatapackSyncEvent)` in this class. The constructor registers it in place of the direct method reference, and it forwards the event to `CastingRecipeSync.onDatapackSync` only when `SYNC_CASTING_RECIPES.get()` is true. This assumes `CastingRecipeSync.onDatapackSync` takes an `OnDatapackSyncEvent`, which is probably so given how it was registered, but that still has to be checked. It is still exactly one game-bus listener, so the header comment stays accurate. I'll reword the constructor comment to say the listener only forwards when the option allows it. The spec is built in a static initializer, so the `BooleanValue` exists before any event can fire. The payload registration and data generation listeners are untouched.

Example: with no config file, or `syncCastingRecipes = true`, a player joining or a `/reload` calls `CastingRecipeSync.onDatapackSync` exactly as today. With `syncCastingRecipes = false` in `hephaestus_tools-common.toml`, the same events reach the new listener, which returns without forwarding, so no casting recipe data is sent. Because the value is read at every sync, a changed setting applies at the next sync rather than needing a restart, provided the config file is reloaded. The three sync payloads are still registered either way, so the network protocol is unchanged.

A test should check three things. The default value is true. With the default, the datapack sync path still reaches `CastingRecipeSync`. With the value set to false, the forwarding is skipped. It should also check that the constructor still works when the loader supplies both the bus and the container.

@@ -21,14 +21,30 @@
 import com.tallavel.hephaestus_tools.registry.ModRecipes;
 
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 @Mod("hephaestus_tools")
 public final class HephaestusTools {
-    public HephaestusTools(IEventBus modBus) {
+    private static final ModConfigSpec.BooleanValue SYNC_CASTING_RECIPES;
+    private static final ModConfigSpec COMMON_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        SYNC_CASTING_RECIPES = builder
+                .comment("Whether casting recipes are sent to clients on datapack sync, for recipe viewers.")
+                .define("syncCastingRecipes", true);
+        COMMON_SPEC = builder.build();
+    }
+
+    public HephaestusTools(IEventBus modBus, ModContainer container) {
+        container.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         // The compat items and effect codecs must join their registers before these are attached.
         NeoVitaeCompat.init();
         EffectRegistries.register(modBus);
@@ -43,8 +59,15 @@
         modBus.addListener(HephaestusTools::registerPayloads);
         modBus.addListener(HephaestusTools::gatherData);
         // This listener goes on NeoForge.EVENT_BUS rather than the mod bus, because datapack sync
-        // is a game event fired while the server is running.
-        NeoForge.EVENT_BUS.addListener(CastingRecipeSync::onDatapackSync);
+        // is a game event fired while the server is running. It forwards to CastingRecipeSync only
+        // while the config option allows it.
+        NeoForge.EVENT_BUS.addListener(HephaestusTools::onDatapackSync);
+    }
+
+    private static void onDatapackSync(OnDatapackSyncEvent event) {
+        if (SYNC_CASTING_RECIPES.get()) {
+            CastingRecipeSync.onDatapackSync(event);
+        }
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
